Position, rotation and scale are relative to an actor's parent, so an actor that moves to a new parent with addActor jumps, turns or changes size whenever the two parents are placed differently. Game code also cannot ask where a nested actor ends up on the stage. I'd like to read and set an actor's position, angle and scale in stage terms at any depth, convert points between an actor and the stage, and move an actor to another parent without it visibly shifting. Adding an actor to itself or to its own descendant should fail with an IllegalArgumentException. addActor should otherwise behave as it does now.

An actor's placement consists of position, angleDegrees and scale, and the header comment says that the two derived matrices convert between the actor's local space and its parent's space. Nothing there reaches further than one level. For an actor directly on a stage, the parent's space and the stage's space are the same thing, so nobody notices. For an actor inside another actor they differ, and the caller has to combine the levels by hand.

The gap shows most clearly when an actor changes parent. addActor detaches the actor from its old parent when that parent is a different one, and then adopts it. It takes no account of placement, so the same numbers are reinterpreted in the new parent's space. A passenger stepping off a vehicle, or an item being picked up, would jump across the screen.

Here is a concrete case. A parent sits directly on the stage at (100, 50) with angleDegrees 90 and scale (1, 1), and its child has position (10, 0) and angle 0. The child is therefore seen at (100, 60), turned by 90 degrees. If the child is added to the stage today, its position is still (10, 0) and its angle is still 0, so it lands near the stage's origin and loses its turn. With the new move operation, its position becomes (100, 60) and its angle becomes 90, apart from float rounding.

I want stagePosition, stageAngleDegrees and stageScale as readable and writable properties beside their parent-relative counterparts. Each getter combines the actor's own value with that of the enclosing actor, and each setter does the reverse and writes the ordinary property. The move then becomes simple: moveTo reads the three stage values, lets the new parent adopt the actor, and assigns the three values back. Because the setters go through position, angleDegrees and scale, whatever observes those properties still sees the change.

The obvious alternative is to make localToWorld cover the whole chain of parents, since its name suggests as much. I reject that because existing code depends on its present meaning. TouchingPixel multiplies a local point by actor.localToWorld and hands the result to colorAtWorldPoint, and drawing code probably applies one matrix per level as it descends. Changing the matrix would give such callers different results, so the new members use the word stage and leave both matrices as they are.

I also consider cached, observable stage values. These would have to follow every ancestor's properties and switch their dependencies whenever the parent changes, and parent is a plain var, not an observable property. Computing on demand costs a short walk up the tree, which is fine for occasional queries and moves, and it can never be stale. The KDoc on stagePosition says that it is computed on each read, so nobody expects to bind to it.

Points are converted with plain arithmetic. localToStage scales the point, rotates it, adds the actor's position and passes the result to the enclosing actor. stageToLocal first asks the enclosing actor to convert the point, then subtracts the position, rotates backwards and divides by the scale. This must agree with localToWorld, including the direction of a positive angle. I take the usual convention, in which 90 degrees turns (1, 0) into (0, 1); the matrix class probably does the same, but that still has to be checked.

Mirroring needs care, because a negative scale on one axis is the common way to flip a sprite. Inside a parent with scale (-1, 1) and angle 0, a child whose angleDegrees is 30 is seen turned by -30 degrees, so simply summing the angles would be wrong. turnDirection returns -1 when the product of the two stage scale components is negative and 1 otherwise, and both the getter and the setter of stageAngleDegrees multiply by it. When both axes are negative the product is positive, which is right, because that amounts to a half turn and reverses nothing.

Scaling works the same way in reverse. If an actor seen at (100, 60) with scale (1, 1) moves into a parent at (40, 20) with scale (2, 2) and angle 0, its position becomes (30, 20) and its scale becomes (0.5, 0.5). The parent doubles both again, so the picture does not change.

A scale of zero cannot be undone, and dividing by it would put Infinity or NaN into position. Once stored there, such a value would survive even after the parent grows back to a normal size. unscale therefore returns the value undivided when the scale is zero. Nothing visible can be preserved on a collapsed axis anyway, so a finite number is the most useful outcome.

One limit remains, and I prefer to document it. If an enclosing actor is stretched unequally on its two axes and the nested actor is rotated, the combined result is a shear, which one angle and one scale cannot express. The position is still exact in that case, because it goes through the point conversion, but angle and scale are only approximate. The KDoc on stageScale says so.

Walking up the parents also makes loops dangerous. Nothing at the start of addActor stops an actor from being added to itself or to one of its descendants, and the new getters would then recurse until the stack overflows. Such a tree is meaningless in any case, so addActor now checks with isWithin before it changes anything and throws an IllegalArgumentException. The comment there also says that adding an existing child appends a second entry. I leave that behaviour alone, but moveTo returns early when the new parent already holds the actor, so it never causes a duplicate.

moveTo belongs to the actor being moved and takes any ActorParent, because leaving an enclosing actor for the stage is as common as joining one. It relies on the new parent's addActor to update the actor's parent, which a stage probably does just as this class does, and that is worth confirming. Between the adoption and the three assignments the old numbers briefly apply in the new space. That matters only to a listener that reacts to the children list during the move.

Tests should pin down the rotated example above in both directions, the move into the parent with scale (2, 2), and a mirrored parent with a turned child. Reading stagePosition should give the same value before and after moveTo within a small tolerance, and stageToLocal should undo localToStage through two levels of nesting. One test should compare localToStage for an actor directly on a stage with the same point multiplied by localToWorld, which settles the rotation direction. Others should check that a zero-scaled parent leaves position finite, that moving to the current parent adds no second entry, and that adding an ancestor throws and leaves the tree unchanged.

@@ -3,8 +3,10 @@
  * visibility, appearance, behaviour, placement and drawing order. Position, rotation in degrees
  * and scale are the source values, and two derived matrices follow them to convert between the
  * actor's local space and its parent's space. Moving an actor to a new parent goes through
- * addActor, which detaches it from its previous parent first. Colour lookup at a world point is
- * handed off to PixelDetection.
+ * addActor, which detaches it from its previous parent first, and moveTo does the same while
+ * keeping the actor where it is seen on the stage. The stage values combine an actor's own values
+ * with those of the actors it is nested in. Colour lookup at a world point is handed off to
+ * PixelDetection.
  */
 package uk.co.ixrerix.kyd
 
@@ -22,6 +24,8 @@
 import uk.co.ixrerix.kyd.appearance.NoAppearance
 import uk.co.ixrerix.kyd.util.PixelDetection
 import uk.co.ixrerix.kyd.util.Vector2
+import kotlin.math.cos
+import kotlin.math.sin
 
 class Actor(parent: ActorParent) : ActorParent {
 
@@ -31,6 +35,12 @@
      */
     var parent: ActorParent = parent
         internal set
+
+    /**
+     * The actor this one is nested in, or null when the parent is not an actor.
+     */
+    private val parentActor: Actor?
+        get() = parent as? Actor
 
     val idProperty by stringProperty("")
     var id by idProperty
@@ -66,6 +76,16 @@
             position = Vector2(position.x, y)
         }
 
+    /**
+     * The position in stage space, whatever the depth of nesting. It is computed on each read, and
+     * setting it writes the matching parent-relative [position].
+     */
+    var stagePosition: Vector2
+        get() = parentActor?.localToStage(position) ?: position
+        set(point) {
+            position = parentActor?.stageToLocal(point) ?: point
+        }
+
     val scaleProperty by vector2Property(Vector2.ONE)
     var scale by scaleProperty
     /**
@@ -104,6 +124,53 @@
         }
 
     /**
+     * The angle as seen on the stage. Inside a mirrored actor, angles turn the opposite way.
+     */
+    var stageAngleDegrees: Float
+        get() {
+            val outer = parentActor ?: return angleDegrees
+            return outer.stageAngleDegrees + outer.turnDirection * angleDegrees
+        }
+        set(degrees) {
+            val outer = parentActor
+            angleDegrees = if (outer == null) {
+                degrees
+            } else {
+                outer.turnDirection * (degrees - outer.stageAngleDegrees)
+            }
+        }
+
+    /**
+     * The scale as seen on the stage. When an enclosing actor is scaled unequally and this actor is
+     * rotated inside it, the true result is a shear, so this and [stageAngleDegrees] are only
+     * approximate.
+     */
+    var stageScale: Vector2
+        get() {
+            val outer = parentActor?.stageScale ?: return scale
+            return Vector2(outer.x * scale.x, outer.y * scale.y)
+        }
+        set(value) {
+            val outer = parentActor?.stageScale ?: Vector2.ONE
+            scale = Vector2(unscale(value.x, outer.x), unscale(value.y, outer.y))
+        }
+
+    /**
+     * -1 when this actor appears mirrored on the stage, otherwise 1.
+     */
+    private val turnDirection: Float
+        get() {
+            val seen = stageScale
+            return if (seen.x * seen.y < 0f) -1f else 1f
+        }
+
+    /**
+     * A scale of zero cannot be undone, so the value is then returned as it is, which keeps it
+     * finite.
+     */
+    private fun unscale(value: Float, scale: Float) = if (scale == 0f) value else value / scale
+
+    /**
      * Higher numbers mean the actor is drawn in front of low numbers.
      */
     val zOrderProperty by floatProperty(0f)
@@ -126,7 +193,30 @@
         children.remove(actor)
     }
 
+    /**
+     * Moves this actor to [newParent], adjusting position, angle and scale so that it looks the
+     * same on the stage. Does nothing if it is already a child of [newParent].
+     */
+    fun moveTo(newParent: ActorParent) {
+        if (this in newParent.children) return
+
+        val oldPosition = stagePosition
+        val oldAngleDegrees = stageAngleDegrees
+        val oldScale = stageScale
+        newParent.addActor(this)
+        stagePosition = oldPosition
+        stageAngleDegrees = oldAngleDegrees
+        stageScale = oldScale
+    }
+
+    /**
+     * True if this is [actor], or is nested in it at any depth.
+     */
+    private fun isWithin(actor: Actor): Boolean =
+        this === actor || parentActor?.isWithin(actor) == true
+
     override fun addActor(actor: Actor) {
+        require(!isWithin(actor)) { "Cannot add an actor to itself or to one of its descendants" }
         // The actor is detached from its old parent before it is reparented. If it is already a
         // child here, nothing is removed and add appends a second entry.
         if (actor.parent != this) actor.parent.removeActor(actor)
@@ -167,6 +257,36 @@
     val worldToLocal by worldToLocalProperty
 
     /**
+     * Converts a point in this actor's local space to stage space, through every enclosing actor.
+     */
+    fun localToStage(localPoint: Vector2): Vector2 {
+        val cosine = cos(angleRadians)
+        val sine = sin(angleRadians)
+        val dx = localPoint.x * scale.x
+        val dy = localPoint.y * scale.y
+        val point = Vector2(
+            position.x + dx * cosine - dy * sine,
+            position.y + dx * sine + dy * cosine
+        )
+        return parentActor?.localToStage(point) ?: point
+    }
+
+    /**
+     * The reverse of [localToStage].
+     */
+    fun stageToLocal(stagePoint: Vector2): Vector2 {
+        val point = parentActor?.stageToLocal(stagePoint) ?: stagePoint
+        val cosine = cos(angleRadians)
+        val sine = sin(angleRadians)
+        val dx = point.x - position.x
+        val dy = point.y - position.y
+        return Vector2(
+            unscale(dx * cosine + dy * sine, scale.x),
+            unscale(dy * cosine - dx * sine, scale.y)
+        )
+    }
+
+    /**
      * worldPoint is in world space, and PixelDetection receives this actor together with the
      * point.
      */
